Approval detail rows cut any comment of 20 or more characters down to its first 17 characters plus "...", and there is no way to read the rest. For approval history the comment is often the most important part, such as the reason for a rejection, so users lose exactly the text they need. Tapping a shortened comment should show it in full in the row, and tapping again should shorten it. Short and missing comments should behave as today. The expanded state should survive scrolling, and it should not carry over to a different list once new data is set.

Today getView builds the remark text inline. If getComment() is null it sets an empty string. If the comment is shorter than 20 characters it shows it as is. Otherwise it shows substring(0, 17) plus "...". Nothing in the row responds to a tap, and the header comment even says no click targets are attached. The adapter holds a ListItemClickHelp callback but never uses it. So a shortened comment is shortened for good, and the full text never reaches the screen through this list.

The fix I want lives in this adapter. Each long comment gets a collapsed and an expanded state, and a tap on the remark view switches between them. I considered routing the tap through the stored callback and letting the activity open a dialog. The callback's interface is defined elsewhere, though, and I don't want to guess its method shape. A dialog would also add a second screen for something that fits naturally in the row. Keeping the toggle inside the adapter also keeps the existing constructor and every caller's code untouched, including the activity that builds it with its list data and callback.

The state has to outlive a single bind, because ListView recycles rows. A flag in the view holder would travel with the recycled view, not with the entry, so scrolling would hand an expanded look to some unrelated row. I will keep a Set<Integer> of expanded positions on the adapter, backed by a HashSet, which means two new java.util imports. The binding code checks that set to decide between the full and the shortened text.

The remark logic moves into a private bindRemark(holder, item, position) method, with a small static remarkText(comment, expanded) helper that does the cutting. The magic numbers become named constants: MAX_REMARK_LENGTH of 20, TRUNCATED_REMARK_LENGTH of 17 and a "..." ellipsis. The collapsed output is exactly what the current inline code produces. Naming them makes it obvious that the 17 is tied to the 20: 17 kept characters plus three dots give 20.

Recycling also affects the listener itself. A row that once showed a long comment keeps its OnClickListener when it is rebound to an entry with a short or null comment. So the short and null path must clear the listener explicitly. Android's setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. That way short remarks stay inert, as they are today. For long comments the listener is replaced on every bind. It captures the final position, holder and comment of that bind only, so a stale listener cannot toggle the wrong entry.

When the listener fires, it flips membership of the position in the set and writes the new text straight into holder.mPedDRemark. I skip notifyDataSetChanged because only one TextView changes, and rebinding every visible row for that would be wasteful. This is safe because the listener is always the one attached by the most recent bind of that view, so the holder it writes into is showing that position at that moment.

The tidy-up in getView matters too. Currently mReim is declared final but is only assigned inside the convertView == null branch and then never read. The body calls mList.get(position) again for each of the four fields. I will initialise mReim once from mList.get(position) at the declaration and use it for the remark, state, time and user. The three setText calls keep their meaning and still have no null checks. The comment above them, saying each bind overwrites all four fields, stays true: bindRemark always sets the remark text on every path.

setListData needs one more line. Expanded positions refer to entries of the old list, and after a replacement position 3 is a different approval step. So setListData clears mExpandedRemarks before swapping the reference. It still does not call notifyDataSetChanged, and its Javadoc will say both things. There is a narrower case I am leaving alone: a caller that mutates the existing list in place and refreshes. In that case positions could drift, which is a limit of keying by position. The activity probably builds a fresh list per detail request, so I accept it. Keying by the comment string would be worse, because two steps can carry identical comments.

One interaction to keep in mind: once the remark TextView is clickable, taps on it are consumed there and do not reach a row-level OnItemClickListener. That only happens on rows with long comments, and the rest of the row still passes taps through. The adapter currently attaches nothing, and the detail screen probably relies on no row clicks, but this is worth checking against the activity.

Some concrete values. Take a 25-character comment. Under the present lines it always renders as its first 17 characters plus "...", 20 characters in total. Under the new lines it renders the same at first. One tap shows all 25 characters, and a second tap returns to the 20-character form. If the row scrolls off and back while expanded, the set still holds the position, so it comes back expanded. A 19-character comment is shown whole and is not clickable, in both versions. A null comment shows empty text in both, and a row recycled from a long comment no longer keeps its old click listener.

A test should pin down several things. The boundary: a 19-character comment is untouched and not clickable, while a 20-character one is cut to 17 plus "..." and is clickable. Two clicks on a long remark return to the original text. A recycled view rebound to a null comment ends with empty text and isClickable() false. After setListData, a position that was expanded renders collapsed again. And the state, time and user fields still mirror the entry for each position.

The header comment at the top of the file says rows have no click targets and only mentions shortening, so it becomes false. I will rewrite it to describe the tap-to-expand behaviour and the reset on setListData, and keep its existing note that setListData alone does not refresh the rows.

@@ -1,8 +1,9 @@
 /*
  * Displays NeoApprovalDetail entries as rows of comment, request state name, creation time and
- * creator, with no click targets attached. Comments too long for the row are shortened before
- * display. setListData replaces the backing list, and the rows show it only after the adapter is
- * refreshed.
+ * creator. Comments too long for the row are shortened before display; tapping a shortened
+ * comment shows it in full and tapping again shortens it. Expanded comments are remembered by
+ * position until setListData replaces the backing list. setListData replaces the backing list,
+ * and the rows show it only after the adapter is refreshed.
  */
 package com.velrorix.controls;
 
@@ -16,7 +17,9 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.NeoApprovalDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请标签的二级列表
@@ -28,6 +31,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ListItemClickHelp callback;
+    /** Comments with at least this many characters are shortened in the row. */
+    private static final int MAX_REMARK_LENGTH = 20;
+    /** Characters of a shortened comment kept before the ellipsis. */
+    private static final int TRUNCATED_REMARK_LENGTH = 17;
+    private static final String REMARK_ELLIPSIS = "...";
+    /** Positions whose long comment is currently shown in full. */
+    private final Set<Integer> mExpandedRemarks = new HashSet<Integer>();
 
     public SetAplPenDetailListAdapter(Context context, List<NeoApprovalDetail> list, ListItemClickHelp callback) {
         this.mList = list;
@@ -54,12 +64,11 @@
          * 
          */
         final SetAplPenDetailListViewHolder holder;
-        final NeoApprovalDetail mReim;
+        final NeoApprovalDetail mReim = mList.get(position);
         // Child views are looked up once per inflated row and cached in the holder kept in the
         // tag; recycled rows skip the lookups.
         if (convertView == null) {
             holder = new SetAplPenDetailListViewHolder();
-            mReim = mList.get(position);
             convertView = mInflater.inflate(R.layout.list_setapldetailitem, null);
             holder.mPedDRemark = (TextView) convertView.findViewById(R.id.setaplpeddname);
             holder.mPedState = (TextView) convertView.findViewById(R.id.setaplpeddstate);
@@ -69,28 +78,53 @@
         } else {
             holder = (SetAplPenDetailListViewHolder) convertView.getTag();
         }
-        // A null comment sets empty text, so a recycled row does not keep the previous entry's
-        // comment.
-        if (mList.get(position).getComment() != null) {
-            // Comments under 20 characters are shown whole. Longer ones are cut to their first 17
-            // characters plus "...", so a 25-character comment becomes 20 characters, while a
-            // 19-character one is left as is.
-            if (mList.get(position).getComment().length() < 20) {
-                holder.mPedDRemark.setText(mList.get(position).getComment());
-            } else {
-                holder.mPedDRemark.setText(
-                        mList.get(position).getComment().substring(0, 17) + "...");
-            }
-        } else {
-            holder.mPedDRemark.setText("");
-        }
+        bindRemark(holder, mReim, position);
         // State, time and user are set without null checks, and each bind overwrites all four
         // fields.
-        holder.mPedState.setText(mList.get(position).getRequestStateName());
-        holder.mPedDTime.setText(mList.get(position).getCreateTime());
-        holder.mPedUser.setText(mList.get(position).getCreateUser());
+        holder.mPedState.setText(mReim.getRequestStateName());
+        holder.mPedDTime.setText(mReim.getCreateTime());
+        holder.mPedUser.setText(mReim.getCreateUser());
 
         return convertView;
+    }
+
+    /**
+     * Shows the comment of item in the row. Comments under 20 characters are shown whole and the
+     * remark is not clickable. Longer ones are cut to their first 17 characters plus "...", so a
+     * 25-character comment becomes 20 characters, until tapped; each tap toggles between the
+     * shortened and the full comment.
+     */
+    private void bindRemark(final SetAplPenDetailListViewHolder holder,
+            final NeoApprovalDetail item, final int position) {
+        final String comment = item.getComment();
+        if (comment == null || comment.length() < MAX_REMARK_LENGTH) {
+            // A null comment sets empty text and the listener is cleared, so a recycled row keeps
+            // neither the previous entry's comment nor its toggle.
+            holder.mPedDRemark.setText(comment == null ? "" : comment);
+            holder.mPedDRemark.setOnClickListener(null);
+            holder.mPedDRemark.setClickable(false);
+            return;
+        }
+        holder.mPedDRemark.setText(remarkText(comment, mExpandedRemarks.contains(position)));
+        holder.mPedDRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRemarks.contains(position);
+                if (expanded) {
+                    mExpandedRemarks.add(position);
+                } else {
+                    mExpandedRemarks.remove(position);
+                }
+                holder.mPedDRemark.setText(remarkText(comment, expanded));
+            }
+        });
+    }
+
+    private static String remarkText(String comment, boolean expanded) {
+        if (expanded) {
+            return comment;
+        }
+        return comment.substring(0, TRUNCATED_REMARK_LENGTH) + REMARK_ELLIPSIS;
     }
 
     public class SetAplPenDetailListViewHolder {
@@ -102,9 +136,11 @@
     }
 
     /**
-     * Only replaces the reference; notifyDataSetChanged is not called here.
+     * Replaces the reference and collapses every expanded comment, since positions of the old
+     * list do not apply to the new one; notifyDataSetChanged is not called here.
      */
     public void setListData(List<NeoApprovalDetail> mList) {
+        mExpandedRemarks.clear();
         this.mList = mList;
     }
 }
